When the remote config turns Algolia on but its account settings are unusable, submitting a search crashes the app. A `numberOfAccounts` of 0 or less makes the random pick throw. A chosen `algoliatools` entry without an apostrophe makes the key lookup throw.

Instead, such a search should be answered by the existing Firestore name-prefix search. Afterwards, clearing the query should bring back the real default list, not leave those results in place. Searches must keep working while the config is being edited or rolled out.

On submit, the listener reads the `algolia` flag and picks a backend. In the Algolia branch it first resets a lot of shared state on `searchActivity`: `emptyText`, `allPagesLoaded`, a fresh `searchedWassafats` and `searchAdapter`, the scroll position, `pageNumber`, and `isPageLoading=true`. Only then does it read `numberOfAccounts`, call `rand.nextInt(accountscount)`, fetch `"algoliatools"+randNum`, and take indices 0 and 1 of `level.split("'")`.

The comments already spell out both failure modes. `nextInt` throws IllegalArgumentException when the count is 0 or less. Index 1 throws ArrayIndexOutOfBoundsException when the value has no apostrophe. Nothing catches either exception, so a bad config value takes down the search screen.

Two examples show the difference. With `algolia` true and `numberOfAccounts` at 0, the current code throws inside `nextInt(0)`, and that happens after `isPageLoading` is already true. With a count of 2, a random pick of 1, and an `algoliatools1` value of "abc", the current code logs `SearchAccountUsed` with level "abc" and item_id 1. Then `"abc".split("'")` yields a one-element array and index 1 throws. Under the new lines, the first case never calls `nextInt`: the count check returns null and the Firestore prefix search for the submitted text runs. In the second case the event is still logged with the same values, the split has fewer than two parts, null comes back, and Firestore answers.

The fix I want is a fallback to Firestore, not a retry over other entries. The file already has a complete second backend for exactly this job, and the Algolia branch cannot be half-started safely. I could loop over all entries looking for a valid one, but that changes which account serves a search and what gets logged. That is a policy decision for whoever manages the accounts, not a crash fix.

Two pieces get pulled out. One is a private `pickAlgoliaAccount` that returns the app id and key as a two-element array, or null when the count is not positive or the split gives fewer than two parts. The other is a private `searchFirestore` that holds the old Firestore branch unchanged. Submit then asks for an account only when `algolia` is on, and runs `searchFirestore` whenever no account came back. That covers both "Algolia off" and "Algolia unusable" with one call.

Picking the account now happens before the Algolia state resets. The order matters. If the pick failed after `isPageLoading=true`, the results grid would be stuck refusing pages, and the fresh empty `searchAdapter` would have replaced whatever was there for nothing. Moving the pick earlier has no visible effect on the success path. Those resets are field writes and view calls on the UI thread, and nothing reads them before `searchAsync` is called.

The analytics event stays inside the pick, logged right after the entry is read and before the apostrophe check. That is where it fires today, so a malformed entry still shows up in `SearchAccountUsed`, which is how a bad value would be noticed. The split behaves as before. "a'b'c" still gives "a" and "b". A trailing apostrophe as in "a'" still counts as unusable, because Java drops the trailing empty part; today that value throws as well.

The harder part is clearing the query. Today, under Algolia, `onQueryTextChange` only hides `emptyText` and `searchResultsList` and shows `ixnoroList`. The comment argues that Algolia searches never touch `ixnoroList`'s adapter. A Firestore fallback breaks that assumption. `searchFirestore` replaces `ixnoroAdapter`, and `QueryResultListener` probably attaches it to `ixnoroList`, so afterwards `ixnoroList` holds search results rather than the default list.

So the listener gets a private `fellBackToFirestore` flag. Submit sets it when Algolia is on but no account is usable. On a cleared query, the reload path runs when `!algolia || fellBackToFirestore` and resets the flag. Submit never clears the flag. If a fallback search is followed by a working Algolia search, `ixnoroList` still holds the fallback results underneath, and the next clear must still reload it.

Under Algolia, the change handler now always hides `searchResultsList` and shows `ixnoroList`, and then reloads if needed. When a fallback is followed by an Algolia search, the results grid is what's showing. The Firestore reload probably only swaps adapters and would not bring `ixnoroList` back into view by itself. When `algolia` is false, the visibility calls are skipped exactly as today.

I considered reading the flag instead of the config in the change handler, that is, remembering which backend served the last search. That would contradict the existing "Read on each call" comment and its behaviour when the config flips between searches. The flag only adds a case; the config read stays.

The fallback submit also needs to fix the screen. A previous Algolia search may have left `searchResultsList` visible and `emptyText` showing the no-results text. So before running the Firestore search under Algolia, the submit hides both and shows `ixnoroList`. As in plain Firestore mode, `ixnoroList` keeps its old adapter until `QueryResultListener` attaches the new one. When `algolia` is false, submit does exactly what it did before. The "search_for_ixnoro" event is still logged once per submit on every path.

The header comment needs one more sentence about the fallback, and the clear-behaviour sentence needs rewording. The two inline comments that announce the exceptions move into the pick method's description, since those exceptions no longer happen. A test should pin down four things. First, with `numberOfAccounts` at 0, or an entry without an apostrophe, submit issues the Firestore prefix query, does not throw, and leaves `isPageLoading` and `pageNumber` untouched. Second, a later cleared query reloads the default list even with `algolia` still on. Third, a valid entry still leads to `searchAsync` on the "Obsatia" index, with the first and second parts as app id and key. Fourth, with the flag off, nothing differs from today.

@@ -2,8 +2,10 @@
  * Reacts to the search box. On submit, the remote config boolean "algolia", read afresh each call,
  * picks one of two backends. One is a Firestore name-prefix query answered by QueryResultListener.
  * The other is an Algolia search answered by AlgoliaFirstPageCallback, with later pages handled by
- * AlgoliaPageCallback. Clearing the text returns to the default list: it is reloaded from
- * Firestore, or under Algolia ixnoroList is simply shown again. Before each request the matching
+ * AlgoliaPageCallback. When Algolia is on but no usable account is configured, the search falls
+ * back to Firestore. Clearing the text returns to the default list: it is reloaded from
+ * Firestore, or under Algolia ixnoroList is simply shown again, unless a fallback search left its
+ * results there, in which case it is reloaded too. Before each request the matching
  * SearchActivity fields are reset, because the callbacks add to and read that shared state.
  */
 package com.telvevel.wassafatdz;
@@ -28,6 +30,9 @@
 public class SearchQueryListener implements SearchView.OnQueryTextListener
 {
     public final SearchActivity searchActivity;
+    // Set when a search under Algolia had to be answered by Firestore. ixnoroList then holds that
+    // search's results, so the next cleared query reloads the default list.
+    private boolean fellBackToFirestore=false;
     public SearchQueryListener(SearchActivity searchActivity)
     {
         this.searchActivity=searchActivity;
@@ -44,21 +49,24 @@
 
         // Hides any no-results or connection message left by the previous search.
         searchActivity.emptyText.setVisibility(View.GONE);
-        if(!algolia)
+        if(algolia)
         {
+            // Algolia results live in searchResultsList; hiding it and showing ixnoroList brings
+            // the default list back into view.
+            searchActivity.searchResultsList.setVisibility(View.GONE);
+            searchActivity.ixnoroList.setVisibility(View.VISIBLE);
+        }
+        // Under Algolia no request is needed, because Algolia searches never change ixnoroList's
+        // adapter, unless a search fell back to Firestore and left its results there.
+        if(!algolia || fellBackToFirestore)
+        {
+            fellBackToFirestore=false;
             searchActivity.reachedEnd=false;
             // Gives the reload an empty list. isQuerying stays true until FirestoreQueryListener
             // clears it.
             searchActivity.wassafats=new ArrayList<>();
             searchActivity.isQuerying=true;
             searchActivity.firestore.collection("Obsatia").whereEqualTo("status","ok").orderBy("key", Query.Direction.DESCENDING).limit(8).get().addOnSuccessListener(new FirestoreQueryListener(this));
-        }
-        else
-        {
-            // No request is needed, because Algolia searches never change ixnoroList's adapter;
-            // showing it and hiding the results restores the default list.
-            searchActivity.searchResultsList.setVisibility(View.GONE);
-            searchActivity.ixnoroList.setVisibility(View.VISIBLE);
         }
 
         // Returning false keeps the SearchView's default handling.
@@ -69,21 +77,28 @@
     public boolean onQueryTextSubmit(final String newText)
     {
         boolean algolia=FirebaseRemoteConfig.getInstance().getBoolean("algolia");
-        if(!algolia)
+        // Only picked under Algolia; null means Firestore answers this search. Picking before any
+        // state is reset leaves the Algolia state untouched when the config cannot be used.
+        String[] account=null;
+        if(algolia)
         {
-            searchActivity.reachedEnd=false;
-            // ixnoro is the list this adapter shows; QueryResultListener fills it when the results
-            // arrive.
-            final ArrayList<Obsatia> ixnoro=new ArrayList<>();
-            // Replaces the default adapter, but ixnoroList keeps showing its old adapter until
-            // QueryResultListener attaches this one.
-            searchActivity.ixnoroAdapter = new IxnoroAdapter(searchActivity, ixnoro);
-
-            searchActivity.firestore.collection("Obsatia").whereEqualTo("status","ok").whereGreaterThanOrEqualTo("name", newText).whereLessThanOrEqualTo("name", newText + "\uf8ff").orderBy("name", Query.Direction.ASCENDING).limit(8).get().addOnSuccessListener(new QueryResultListener(this,ixnoro,newText));
+            account=pickAlgoliaAccount(FirebaseRemoteConfig.getInstance());
+            if(account==null)
+            {
+                fellBackToFirestore=true;
+                // Brings ixnoroList back into view in place of earlier Algolia results and their
+                // no-results message.
+                searchActivity.emptyText.setVisibility(View.GONE);
+                searchActivity.searchResultsList.setVisibility(View.GONE);
+                searchActivity.ixnoroList.setVisibility(View.VISIBLE);
+            }
+        }
+        if(account==null)
+        {
+            searchFirestore(newText);
         }
         else
         {
-             FirebaseRemoteConfig remoteConfig= FirebaseRemoteConfig.getInstance();
              // Stays hidden unless the first-page callback gets zero hits; it then shows with the
              // text set next.
              searchActivity.emptyText.setVisibility(View.GONE);
@@ -99,23 +114,8 @@
             // Blocks ResultsScrollListener from requesting pages until the first page has been
             // handled.
             searchActivity.isPageLoading=true;
-            int accountscount=(int) remoteConfig.getLong("numberOfAccounts");
-            Random rand=new Random();
-            // Picks one of numberOfAccounts entries at random. Example: a count of 3 gives 0 to 2,
-            // so one of "algoliatools0" to "algoliatools2" is read. nextInt throws
-            // IllegalArgumentException if the count is 0 or less.
-            int randNum=rand.nextInt(accountscount);
-             String level= remoteConfig.getString("algoliatools"+randNum);
-             Bundle params=new Bundle();
-             params.putString("level",level);
-             params.putInt("item_id",randNum);
-             // Records which config entry served this search.
-             FirebaseAnalytics.getInstance(searchActivity).logEvent("SearchAccountUsed",params);
-             // the config value holds the app id and the API key separated by an apostrophe
-             String appId=level.split("'")[0];
-             // Throws ArrayIndexOutOfBoundsException if the value contains no apostrophe.
-             String apiKey=level.split("'")[1];
-             Client ac=new Client(appId,apiKey);
+             // account holds the app id and the API key picked above.
+             Client ac=new Client(account[0],account[1]);
              Index index=ac.initIndex("Obsatia");
             // Both callbacks are set before the request, so pageCallback exists when
             // ResultsScrollListener first needs it.
@@ -131,4 +131,41 @@
 
         return false;
     }
+
+    // Runs the Firestore name-prefix search; QueryResultListener answers it.
+    private void searchFirestore(String newText)
+    {
+        searchActivity.reachedEnd=false;
+        // ixnoro is the list this adapter shows; QueryResultListener fills it when the results
+        // arrive.
+        final ArrayList<Obsatia> ixnoro=new ArrayList<>();
+        // Replaces the default adapter, but ixnoroList keeps showing its old adapter until
+        // QueryResultListener attaches this one.
+        searchActivity.ixnoroAdapter = new IxnoroAdapter(searchActivity, ixnoro);
+
+        searchActivity.firestore.collection("Obsatia").whereEqualTo("status","ok").whereGreaterThanOrEqualTo("name", newText).whereLessThanOrEqualTo("name", newText + "\uf8ff").orderBy("name", Query.Direction.ASCENDING).limit(8).get().addOnSuccessListener(new QueryResultListener(this,ixnoro,newText));
+    }
+
+    // Picks one of numberOfAccounts entries at random and returns its app id and API key, or null
+    // when it cannot be used: the count is 0 or less, or the chosen value has no apostrophe.
+    // Example: a count of 3 gives 0 to 2, so one of "algoliatools0" to "algoliatools2" is read.
+    private String[] pickAlgoliaAccount(FirebaseRemoteConfig remoteConfig)
+    {
+        int accountscount=(int) remoteConfig.getLong("numberOfAccounts");
+        if(accountscount<=0)
+            return null;
+        Random rand=new Random();
+        int randNum=rand.nextInt(accountscount);
+        String level= remoteConfig.getString("algoliatools"+randNum);
+        Bundle params=new Bundle();
+        params.putString("level",level);
+        params.putInt("item_id",randNum);
+        // Records which config entry served this search, even when it turns out unusable.
+        FirebaseAnalytics.getInstance(searchActivity).logEvent("SearchAccountUsed",params);
+        // the config value holds the app id and the API key separated by an apostrophe
+        String[] parts=level.split("'");
+        if(parts.length<2)
+            return null;
+        return new String[]{parts[0],parts[1]};
+    }
 }
